With location updates every 20 seconds and no minimum distance, a device that is not moving keeps getting fixes at the same point. Each one runs a blocking reverse-geocoding lookup on the main thread just to show the same address again. Repeat fixes at an unchanged point should reuse the address already shown.

Every fix that passes the updatesEnabled gate goes into displayLocation. There it builds a new Geocoder and calls getFromLocation(latitude, longitude, 1) synchronously, on the thread that delivers location updates, which is the main thread. Updates are requested every 20000 ms with a minimum distance of 0.0f, so a phone lying on a desk gets the same coordinates over and over. Each of those fixes costs a fresh Geocoder and a blocking lookup, usually over the network, and the result is the address that is already on screen. This is the costly part of the hot path. The decimal and DMS formatting after it is cheap by comparison.

I want to remember the exact point of the last lookup that finished without an IOException. When a new fix has exactly that latitude and longitude, I reuse lastCopiedAddress and countryName, which the latest displayLocation call stored. I skip building the Geocoder and skip the lookup. I compare doubles exactly rather than within a tolerance: any real movement still gets a fresh address, and the displayed output for a given point does not change. The point is recorded only after getFromLocation returns. If the lookup throws, the next fix at that point retries instead of being stuck with an empty address. An empty result list counts as a finished lookup, so an empty address is reused at that point.

The rest of displayLocation is unchanged: the country check, the text formatting and the closing copy into lastCopiedAddress. updateFromLatLng goes through the same method, so a picked marker at the last geocoded point reuses its address too. A null country from the geocoder is carried over as null, which the existing null check already handles. The comment saying address and country stay "" unless the geocoder returned a result no longer covers every case, so I extend it. A test should deliver two fixes at the same point and check that the address stays the same and that only one lookup happens. It should also check that a fix at a different point triggers a new lookup.

For example, two fixes at 48.8584, 2.2945 today run two lookups. With the change they run one, and both show the same address. A following fix at 48.8585, 2.2945 still runs a lookup.

@@ -123,6 +123,12 @@
 	 */
 	public double latitude;
 	public double longitude;
+	/**
+	 * Point of the last reverse-geocoding lookup that finished without an I/O error.
+	 */
+	private boolean hasGeocodedPoint;
+	private double geocodedLatitude;
+	private double geocodedLongitude;
 
 	public AdHelper adHelper;
 	public AdHelper bannerHelper;
@@ -176,25 +182,35 @@
 	public final void displayLocation(Location l) {
 		latitude = l.getLatitude();
 		longitude = l.getLongitude();
-		// Locale.ENGLISH sets the language of the returned address line and country name, whatever
-		// the device locale.
-		Geocoder geocoder = new Geocoder(this, Locale.ENGLISH);
 		String foundAddress = "";
 		String foundCountry = "";
 		StringBuilder dmsText;
-		try {
-			// Only the single best match is requested; its first address line becomes the
-			// displayed address.
-			List<Address> listAddresses = geocoder.getFromLocation(latitude, longitude, 1);
-			if (listAddresses != null && listAddresses.size() > 0) {
-				foundAddress = listAddresses.get(0).getAddressLine(0);
-				foundCountry = listAddresses.get(0).getCountryName();
-			}
-		} catch (IOException ex) {
-			ex.printStackTrace();
+		if (this.hasGeocodedPoint && latitude == this.geocodedLatitude && longitude == this.geocodedLongitude) {
+			// Updates come every 20000 ms with no minimum distance, so a still device repeats the
+			// same point; the address and country already shown are reused without a new lookup.
+			foundAddress = this.lastCopiedAddress;
+			foundCountry = this.countryName;
+		} else {
+			// Locale.ENGLISH sets the language of the returned address line and country name,
+			// whatever the device locale.
+			Geocoder geocoder = new Geocoder(this, Locale.ENGLISH);
+			try {
+				// Only the single best match is requested; its first address line becomes the
+				// displayed address.
+				List<Address> listAddresses = geocoder.getFromLocation(latitude, longitude, 1);
+				if (listAddresses != null && listAddresses.size() > 0) {
+					foundAddress = listAddresses.get(0).getAddressLine(0);
+					foundCountry = listAddresses.get(0).getCountryName();
+				}
+				this.geocodedLatitude = latitude;
+				this.geocodedLongitude = longitude;
+				this.hasGeocodedPoint = true;
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
 		}
 		// The address line and the country both stay "" unless the geocoder returned at least one
-		// result.
+		// result, or they are carried over from the last finished lookup at the same point.
 		this.addressText.setText(foundAddress);
 		this.countryName = foundCountry;
 		String country = this.countryName;
